Replacing a stored file fails whenever the new file cannot simply be renamed onto the target path. This happens, for example, when the new file sits on a different storage volume than the app's directories. The new file is then stranded and the caller gets nothing back. The replacement should still succeed in that case, by moving the content some other way. A failed move must leave no half-written target behind.

updateUniqueFile deletes the current file and then deletes the target if it exists. It then relies on a single `File.renameTo` call to move the new file into place. `renameTo` is only a rename at the filesystem level. It returns false when source and target lie on different mount points. On Android that is typical when a capture lands in external storage while the app's directories sit under its root elsewhere. In that case the method returns absent even though the new file exists and is readable. The old file is already gone by then, so the caller ends up with no file at all for that slot.

I want a fallback that runs only when the rename fails. It copies the new file to the target and then deletes the source. The fast rename path stays first, so nothing changes where it already works. For the copy I use Guava's `Files.copy(File, File)`. Guava is already on the classpath through `Charsets` and `Optional`, so this avoids a hand-written stream loop. It also avoids `java.nio.file`, which older Android levels lack. I considered routing through `FileCache.copyFileTo`, as copyFile does. But its String result does not clearly say whether the copy succeeded, and I need a reliable boolean here. A small private helper returning true or false keeps the condition in updateUniqueFile a single readable line.

Edge cases: if the source is not a regular file, the helper returns false without touching the target. A missing new path therefore still yields absent, as today. If the copy throws an IOException, I delete whatever partial target was written and return false. The source stays where it was, which keeps the existing comment's promise that tmp.jpg survives a failed step. If the copy succeeds but the source cannot be deleted, I still report success. The target holds the right content, and a leftover temporary file is a lesser problem than losing the result. The method comment needs one more sentence to describe the fallback. The Guava `Files` import must not clash with `java.io.File`, and it does not.

Take current a.jpg, new /external/tmp.jpg and target /root/roomCaptures/b.jpg, on separate volumes. Today a.jpg and b.jpg are deleted, `renameTo` returns false, and the result is absent with tmp.jpg still on external storage. With the fallback, tmp.jpg's bytes are copied to b.jpg, tmp.jpg is deleted, and the result is b.jpg's absolute path. With a new path that does not exist, both versions return absent and create no b.jpg.

A test should pin that a missing new file yields absent and leaves no target file. It should also check that a same-volume replacement still returns the target path with the new content. The cross-volume path is hard to force in a unit test. The helper's cleanup after a failed copy is probably best checked by giving a target inside a directory that does not exist, so the copy throws.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
+import com.google.common.io.Files;
 import com.talrerel.osmose.core.model.application.FileApp;
 import com.talrerel.osmose.core.model.enums.application.DirectoryType;
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType;
@@ -140,14 +141,39 @@
             // The target is deleted before renameTo because renaming onto an existing file can
             // fail on some platforms. For example, current a.jpg, new tmp.jpg and target b.jpg
             // delete a.jpg and b.jpg, then move tmp.jpg to b.jpg and return its absolute path; if
-            // a step fails, absent is returned and tmp.jpg stays where it was.
+            // a step fails, absent is returned and tmp.jpg stays where it was. When renameTo cannot
+            // move the file, for instance across storage volumes, its content is copied instead.
             if (!targetFile.exists() || targetFile.delete()) {
-                if (new File(newFilePath.get()).renameTo(targetFile)) {
+                final File newFile = new File(newFilePath.get());
+                if (newFile.renameTo(targetFile) || moveByCopy(newFile, targetFile)) {
                     return Optional.of(targetFile.getAbsolutePath());
                 }
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source, for cases where renameTo cannot move
+     * it, such as a source and target on different storage volumes.
+     *
+     * @return true when the target holds the copied content, false when the copy failed; a
+     *         partially written target is then removed and the source is left in place
+     */
+    private static boolean moveByCopy(final File source, final File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(source, target);
+        } catch (final IOException e) {
+            target.delete();
+            return false;
+        }
+        // The copy already succeeded, so a source that cannot be deleted only leaves a stale
+        // temporary file behind and does not fail the move.
+        source.delete();
+        return true;
     }
 
     @Override
